The love-coin centre does not survive being recreated. The balance it shows comes from a static field filled by `start`. When the system kills the process while the screen is in the background and later restores it, that field is back at zero. The screen then shows 0 coins, and passes 0 on to the coin record, until the server answers. A signed-out user keeps that 0 for good. A rotation also blanks the exchange goods and asks module 78 for them again. A recreated screen should come back with the balance and goods it showed before.

Today `start` writes the balance into the static `coinAmount` and launches the activity. `onCreate` calls `initViews`, which formats `coinAmount` into an int and puts it in `moneyNumView` and `progressBar`. It then asks the server for the coin count, but only for a signed-in user. Finally it always calls `getHomeRecommendTop(78, 1, ...)` to fetch the exchange goods. When those arrive, `ExchangeProductCallBack` hands the first record's RecObject string to `parseGoods`, which fills up to five slots. Nothing is ever written to the saved-instance `Bundle`, and `onCreate` ignores the one it receives.

The weak spot is the static field. Within one process it survives a rotation, because the class stays loaded. But Android may kill a backgrounded process and later rebuild the activity from its saved state. After that, the class is loaded fresh and `coinAmount` is back at its initial `0.0`. For a balance of 350 handed over by `start`, the rebuilt screen shows "0" and an empty progress bar. The coin-record button also reads `LoveCoinActivity.coinAmount` and would pass 0.0 to `CoinRecordActivity`. A signed-in user gets the right number once `CoinCountCallBack` answers, probably by overwriting the view. A user for whom the coin request is skipped never does.

The goods have a milder form of the same problem. On any recreation, rotation included, the five slots start out as laid out in the layout and wait for a new network round trip to module 78. The answer has not changed; the screen simply forgot it.

The activity already has what it needs to remember both. The balance is a single `Double`. The goods arrive as one JSON string, the RecObject envelope, and `parseGoods` already knows how to turn that string into the slots. So I keep that string in a new instance field. In `onSaveInstanceState` I put the balance and the string into the outgoing `Bundle`. On recreation I read them back: the balance goes into `coinAmount` before `initViews` formats it, and the envelope goes through `parseGoods` instead of a new request.

I considered saving the parsed `goods` list instead. That would require `CodeGoodsListEntiy` to be `Parcelable` or `Serializable`, which I do not know it is, and I would be changing a class outside this screen. The envelope string needs nothing from any other class. It reuses the one parsing path, so a restored screen fills its slots exactly as a fresh one does.

I also considered restoring only the balance and still refetching the goods. That leaves the visible blank-then-fill on rotation and costs a request for data that is already in hand. When the saved state holds an envelope, I skip the module 78 request. When it does not, for example on a first launch or a save that happened before the goods arrived, the request goes out as today.

The coin-count request stays unconditional on recreation, with its existing sign-in guard. The restored balance is a placeholder, just as the handed-over one is on a fresh start. The server's answer is still what makes the record button visible. That button starts `INVISIBLE` in `initViews` on every creation, so it would otherwise stay hidden on a restored screen.

The envelope should only be remembered once it has parsed. I therefore assign the field after `goods` is set in `parseGoods`, not at the top of the method. If `gson.fromJson` throws on a bad envelope, the field keeps its previous value and a broken string never reaches the saved state. A list that came back null still counts as parsed. The field then holds that envelope, and on restore every slot is hidden again, which matches what the user saw.

`coinAmount` is a `Double` and may in principle be null, since `start` accepts any `Double` and `CoinRecordClickListener` passes `CoinRecordActivity.lastCoinAmount` straight through. `Bundle.putDouble` takes a primitive, so I only save the balance when it is non-null. On restore I check `containsKey` before overwriting the field. A missing key leaves whatever the field holds, and the existing null check in `initViews` still covers a null. `getDouble` without the key check would silently turn "not saved" into 0.0.

`onCreate` needs to pass its `Bundle` to `initViews`, so `initViews` gains that parameter. It is private and called only from `onCreate`, so no other file is affected. `start`, `coinAmount`, `instance`, `homeProducts` and `parseGoods` keep their names and signatures. `ExchangeProductCallBack` and `LoveCoinClickListener` use those and keep working unchanged.

Two existing comments become incomplete: the javadoc on `coinAmount` and the line saying the view shows "the balance handed over until the server answers". I extend both so they mention the restored value. The comment above the module 78 request still holds for the branch that sends it.

The Bundle keys are new, local strings that exist only in the saved-state mechanism. No server protocol or stored file depends on them. Putting a JSON envelope in the Bundle does carry a size cost. Module 78's answer is one record whose content lists the goods, and only five slots are ever shown, so it is probably small, but that is worth checking against a real response.

Two examples. In the first, `start` is called with 350.0, the goods envelope lists three items, and the process is later killed and the screen restored. Today the restored screen shows "0", progress 0, and the record click would hand 0.0 onward. All five slots stay in their layout state until module 78 answers, after which slots four and five are hidden. With the change, `onSaveInstanceState` stored 350.0 and the envelope. The rebuilt screen shows "350", progress 350, and `coinAmount` is 350.0 again. `parseGoods` immediately shows the three goods and hides slots four and five, and no goods request is sent. In the second, the user rotates before the goods arrive. `goodsRecObject` is still null, so nothing is saved for the goods and the recreated screen sends the module 78 request as it does today.

A test should rotate the activity and assert that `moneyNumView` keeps its text, the goods titles are present, and `getHomeRecommendTop` is not called a second time. It should also simulate process death by resetting `coinAmount` to 0.0 and recreating from the saved Bundle, then assert that the balance and `coinAmount` come back as saved. Further cases should cover a save before the goods arrive, which must still trigger the request, and a null `coinAmount`, which must save no balance key.

@@ -37,8 +37,17 @@
  */
 public class LoveCoinActivity extends SwipeBaseActivity {
 
-	/** Balance handed over by the opening screen; passed on to the coin record. */
+	/**
+	 * Balance handed over by the opening screen; passed on to the coin record. A static field does
+	 * not survive the process being killed, so onSaveInstanceState also keeps it in the saved state
+	 * and onCreate puts it back here when the screen is recreated.
+	 */
 	static Double coinAmount = 0.0;
+
+	/** Saved-state key of the balance shown when the state was saved. */
+	private static final String STATE_COIN_AMOUNT = "lovecoin_coin_amount";
+	/** Saved-state key of the RecObject envelope the goods slots were filled from. */
+	private static final String STATE_GOODS_REC_OBJECT = "lovecoin_goods_rec_object";
 
 	/**
 	 * Holds this activity as soon as onCreate runs.
@@ -55,6 +64,12 @@
 	List<HomePageProEntity> homeProducts = null;
 	List<CodeGoodsListEntiy> goods = null;
 
+	/**
+	 * The RecObject envelope last parsed by parseGoods, kept so that a recreated screen can show the
+	 * same goods without asking module 78 again. Null until the goods have arrived.
+	 */
+	private String goodsRecObject = null;
+
 	private DrawableLoader imageLoader = null;
 
 	/**
@@ -76,11 +91,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// A recreated screen takes the balance from its saved state: after the process was killed
+		// the static field is back at its initial 0.0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_AMOUNT)) {
+			coinAmount = savedInstanceState.getDouble(STATE_COIN_AMOUNT);
+		}
 		setContentView(R.layout.lovecoin_activity);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Finds the views, shows the balance and asks the server for the coin count and, unless the
+	 * saved state still holds them, for the exchange goods.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		goods = new ArrayList<CodeGoodsListEntiy>();
 		imageLoader = new DrawableLoader();
 		moneyNumView = (TextView) findViewById(R.id.txt_mymoney_num);
@@ -90,7 +114,8 @@
 		// ProgressBar clamps to its maximum, so any balance above 100000 shows as a full bar.
 		progressBar.setMax(100000);
 
-		// Shows the balance handed over until the server answers.
+		// Shows the balance handed over, or the one restored from the saved state, until the server
+		// answers.
 		int coin = coinAmount == null ? 0 : Integer.parseInt(new DecimalFormat("0").format(coinAmount));
 		moneyNumView.setText(coin + "");
 		progressBar.setProgress(coin);
@@ -109,8 +134,16 @@
 		if (UserSession.getInstance().getUser() != null && UserSession.getInstance().getUserId() != -1) {
 			ApiClient.getInstance().getUserCoin(UserSession.getInstance().getUserId(), new CoinCountCallBack(this));
 		}
-		// Module 78 holds the exchange goods; the first record's RecObject lists them.
-		ApiClient.getInstance().getHomeRecommendTop(78, 1, new ExchangeProductCallBack(this));
+		// A recreated screen refills the goods slots from the envelope it saved and asks for nothing;
+		// without a saved envelope the goods are requested as on a first start.
+		String savedGoods = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_GOODS_REC_OBJECT);
+		if (savedGoods != null) {
+			parseGoods(savedGoods);
+		} else {
+			// Module 78 holds the exchange goods; the first record's RecObject lists them.
+			ApiClient.getInstance().getHomeRecommendTop(78, 1, new ExchangeProductCallBack(this));
+		}
 	}
 
 	/**
@@ -124,6 +157,8 @@
 		List<CodeGoodsListEntiy> list = gson.fromJson(result.getContent(), new LoveCoinGoodsTypeToken(this).getType());
 		// A null list is replaced by an empty one, so every slot is hidden.
 		goods = list == null ? new ArrayList<CodeGoodsListEntiy>() : list;
+		// Only an envelope that parsed is kept for the saved state.
+		goodsRecObject = recObject;
 
 		// Listeners are matched to slots by position, so the fifth slot uses ProductClickListener.
 		View.OnClickListener[] listeners = { new LoveCoinFirstItemListener(this), new LoveCoinSecondItemListener(this),
@@ -152,4 +187,18 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The balance is kept so that a screen recreated after the process was killed shows it, and
+		// passes it on to the coin record, before the server answers again.
+		if (coinAmount != null) {
+			outState.putDouble(STATE_COIN_AMOUNT, coinAmount);
+		}
+		// The goods are kept as the envelope they came in; initViews hands it to parseGoods again.
+		if (goodsRecObject != null) {
+			outState.putString(STATE_GOODS_REC_OBJECT, goodsRecObject);
+		}
+	}
 }
